The profile screen has two loading indicators: the loading bar and the pull-to-refresh spinner around the list. They do not match. The binding leaves the spinner in its library default, black, whatever colour the loading bar is drawn in, so one screen shows loading in two styles.

The spinner should take the loading bar's colour as soon as the binding exists, whether that colour comes from a tint on the bar or from the theme. Screens that set their own spinner colours afterwards must keep them, and bindings built without either view must still work. Home inherits the new look.

The constructor stores loadingBar and refreshLayout side by side and does nothing else with them. Both views tell the user that the list is loading: one as a bar, the other as the arrow that appears on a pull. A ProgressBar takes its colour from its tint or from the theme, while SwipeRefreshLayout draws its arrow in black until somebody calls setColorSchemeColors. Nothing in these lines makes that call, so the two only match if some screen code does it by hand. I have to check whether any does.

The binding is a good home for this, because it is where both views are known together and it runs before any screen code touches them. A fixed brand colour would be shorter, but it would be a second source of truth that drifts as soon as the bar is restyled. Reading the colour from the bar means the layout or the theme decides once and the spinner follows.

The bar's colour has two possible sources, and I need both. If a tint is set on the bar, that tint is what the user sees, so it comes first. A ProgressBar keeps separate tints for its indeterminate and its determinate drawing, so I pick the one that fits the mode the bar is in. If there is no tint, the platform's Material bars use colorControlActivated from the theme, so I read that. I read it through the bar's own context rather than the root's, because a theme overlay placed on the bar would otherwise be missed.

Take an indeterminate bar tinted 0xFF1E88E5. Under the present lines the bar is blue and the arrow is black; under the new lines setColorSchemeColors receives 0xFF1E88E5 and both are blue. Take next a bar with no tint in a theme whose colorControlActivated is 0xFFE91E63. Today that is a pink bar with a black arrow; afterwards the lookup returns 0xFFE91E63 and the arrow is pink too. If the theme does not define the attribute at all, the lookup falls back to Color.BLACK, which is what the spinner shows now.

Null views need care. The constructor already tolerates a missing actionBar, and HomeBinding extends this class, so it may well pass null for views that its layout lacks. When either refreshLayout or loadingBar is null there is nothing to match, and the helper returns without touching anything. I keep the helpers private and static: they run during construction, before a subclass has finished its own setup, so they should depend only on the two views handed to them.

Order matters for anyone who already styles the spinner. The colour is set inside the constructor, so a later setColorSchemeColors call from a fragment or activity simply replaces it. The visible change is therefore limited to screens that never chose a colour, and HomeBinding is affected in the same way, which I want, since it is built on the same pair of views.

There are two limits I accept. The colour is read once, so a tint applied to the bar in code later does not carry over to the spinner; following it would need a hook that ProgressBar does not offer. A tint that is a state list is reduced to its default colour, because the spinner takes plain colours and has no matching states. The tint getters and the theme attribute also need API level 21, which the app's minimum probably meets already, but that should be confirmed.

A test should build the binding with a tinted indeterminate bar and check the colour handed to the spinner, then repeat it with an untinted bar under a theme with a known colorControlActivated. A determinate bar with different progress and indeterminate tints pins down the choice between them. Two more cases pass null for each view in turn and expect construction to succeed. The last sets another colour after construction and expects that one to stay. The header comment describes the constructor's work, so it should mention the spinner as well.

@@ -2,10 +2,14 @@
  * Keeps final references to the views of a profile screen with an app bar: cover and avatar
  * images, a refreshable list with a loading bar and empty text, and an included FourTextBinding
  * for the action bar. The constructor assigns every field once. Four further fields reuse views
- * that were already passed in, so two field names can point at one view.
+ * that were already passed in, so two field names can point at one view. The constructor also
+ * gives the pull-to-refresh spinner the colour of the loading bar.
  */
 package app.databinding2;
 
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -60,6 +64,9 @@
         this.loadingBar = loadingBar;
         this.refreshLayout = refreshLayout;
         this.emptyText = emptyText;
+        // Both views announce loading on the same screen, so they share one colour. A screen that
+        // sets its own spinner colours later still overrides this.
+        matchSpinnerToLoadingBar(refreshLayout, loadingBar);
         // These are second names, not new views: notificationButton is the cover image,
         // notificationDot the share image, transactionBadge the empty text and transactionButton
         // the avatar. Changing either name of a pair changes the same widget.
@@ -69,4 +76,32 @@
         this.transactionButton = avatarImage;
     }
 
+    // Does nothing when the layout lacks one of the two views.
+    private static void matchSpinnerToLoadingBar(SwipeRefreshLayout refreshLayout,
+                                                 ProgressBar loadingBar) {
+        if (refreshLayout == null || loadingBar == null) {
+            return;
+        }
+        refreshLayout.setColorSchemeColors(loadingBarColor(loadingBar));
+    }
+
+    // A tint set on the bar wins. Without one the bar is drawn in the control colour of its
+    // theme, read from the bar's own context so that a theme set on the view counts too.
+    private static int loadingBarColor(ProgressBar loadingBar) {
+        ColorStateList tint = loadingBar.isIndeterminate()
+                ? loadingBar.getIndeterminateTintList()
+                : loadingBar.getProgressTintList();
+        if (tint != null) {
+            return tint.getDefaultColor();
+        }
+        TypedArray themeColors = loadingBar.getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.colorControlActivated});
+        try {
+            // Black is the spinner's default, kept when the theme names no colour.
+            return themeColors.getColor(0, Color.BLACK);
+        } finally {
+            themeColors.recycle();
+        }
+    }
+
 }
